The identifiers here depend on each other in ways the compiler never checks. Several AttrIds values have to equal particular entries of the StyleableIds arrays. The arrays have to stay in ascending order. Each index block has to span exactly its own array. If any of these slips, nothing fails: code simply reads the wrong attribute, or reads past the end of an array far from the cause.

A mismatch should instead be caught as soon as StyleableIds is loaded. The failure message should name the array, the position and the value that disagree, so the slip is obvious and easy to fix.

Today the file records its invariants only in prose. The AttrIds javadoc says attr01 is attrsA[2], attr03 to attr08 are attrsB[0] to attrsB[5], and attr02 and attr09 to attr12 are attrsC[5] to attrsC[9]. It then warns that changing one without the matching array entry "leaves the two out of step". The StyleableIds javadoc adds three more rules. Every array is ascending. Each index block counts from 0 to the array's length minus one. Inserting an entry means renumbering the later index constants. Nothing in the code enforces any of these.

The cost of a slip is quiet misbehaviour. Suppose someone changes AttrIds.attr05 to 2130968950 but leaves attrsB[2] at 2130968940. styleableIdx06 still selects attrsB[2], which now holds a value that no longer names attr05. Whatever code looks up attr05 in a typed array built from attrsB gets nothing back, and no exception points at this file.

The other likely slip is inserting an entry at the front of attrsC without renumbering. attrsC would then have eleven entries while styleableIdx20 is still 9. Every index from styleableIdx11 to styleableIdx20 would silently select the entry one place earlier than intended.

I want these mistakes to surface loudly and as early as possible. The natural place is a static initializer in StyleableIds, placed after the index constants. The arrays are not compile-time constants, so the first access to attrsA through attrsE initializes the class. Initializers run in textual order, so the block runs after all five arrays are filled.

Any IllegalStateException thrown from the block reaches the caller as an ExceptionInInitializerError carrying my message as its cause. Later accesses get NoClassDefFoundError. That is harsh, but a broken pairing is a build mistake rather than a runtime condition, and failing at the first touch is far better than reading the wrong attribute.

With today's values every check passes, so callers see no difference. attrsA is 16843173, 16843551, 2130968618, which is ascending, and its index block runs 0 to 2 against a length of 3. attrsB[0] through attrsB[5] are 2130968938 through 2130968943, matching attr03 through attr08. attrsC[5] through attrsC[9] match attr02 and attr09 through attr12. attrsE[0] and attrsA[0] are both 16843173.

I split the work into three small helpers rather than one long block of inline ifs, so each rule gets one precise message. requireAscending walks the array and reports the first position whose value does not exceed its predecessor. The check is strict, since a duplicate in an attribute array would be as wrong as a reversal. requireIndexBlock compares the first and last index constant of a block with 0 and the array length minus one. requireEntry checks that an index lies inside the array, then compares the entry with the expected value.

Each message names both sides. For the attr05 example the cause reads "StyleableIds.attrsB[2] is 2130968940, but AttrIds.attr05 is 2130968950; change both together". For the attrsC insertion the index-block check fires first: "StyleableIds.attrsC has 11 entries, so styleableIdx11 to styleableIdx20 must run from 0 to 10, but they run from 0 to 9". The ascending checks run before the others, because an out-of-order array would make the entry comparisons misleading.

I considered deriving the index constants from the arrays, or converting the AttrIds pairing into lookups. Either would change what callers compile against. These are static final ints with constant initializers, and the header comment states that their values are copied into every using class. Turning them into computed values would stop them being constant expressions, which breaks any caller using them in a switch. A check at initialization keeps every name, value and type exactly as it is.

That copying also limits what the check can do. A caller compiled against an older styleableIdx value keeps the old number baked in, and nothing here can see it. I mention this limit in the StyleableIds javadoc so nobody mistakes the check for a guarantee about callers. Similarly, the index-block check looks only at the first and last constant of each block. A gap in the middle of a block would slip through. In exchange, the two endpoints catch the common case of an array growing or shrinking without the block following it. The arrays are public and mutable, and the check runs once, so it says nothing about later writes into them.

Several comments need to follow the code. The AttrIds javadoc's "leaves the two out of step" is no longer true and should say that StyleableIds fails to initialize with a message naming both values. The header and the StyleableIds javadoc should state what is checked and when. The attrsE javadoc should note that attrsE[0] is held equal to attrsA[0]. The seventh attrsB entry, 2130968944, has no AttrIds name and stays unchecked beyond the ascending rule, which its javadoc already implies.

For tests, the first thing to pin down is that touching StyleableIds.attrsA with the current values does not throw. I am leaving the helpers package-private instead of private so a test in the same package can call them directly with crafted arrays. That lets it assert the exact messages for a descending pair, a block ending one short of the array, an index past the end, and a mismatched entry, without corrupting the real constants.

@@ -5,7 +5,9 @@
  * its value into every class that uses it, and a changed value takes effect there only after
  * recompiling. Within each class the numbered names follow ascending value order, but values skip
  * in places: layout02 to layout03 jumps by two. So a constant can't be derived from its neighbour,
- * and several AttrIds values must be kept in step with the StyleableIds arrays.
+ * and several AttrIds values must be kept in step with the StyleableIds arrays. StyleableIds checks
+ * that pairing, the order of its arrays and the ends of its index blocks when it is first
+ * initialized, and fails with a message naming the array, position and values that disagree.
  */
 package app.resources4;
 
@@ -16,7 +18,8 @@
     /**
      * Each value also sits in a StyleableIds array. attr01 is attrsA[2], attr03 to attr08 are
      * attrsB[0] to attrsB[5], and attr02, attr09, attr10, attr11 and attr12 are attrsC[5] to
-     * attrsC[9]. Changing one here without the matching array entry leaves the two out of step.
+     * attrsC[9]. Changing one here without the matching array entry makes StyleableIds fail to
+     * initialize, with a message that names both values.
      */
     public static final class AttrIds {
 
@@ -196,7 +199,10 @@
      * styleableIdx03, and attrsE has 2 entries and styleableIdx33 to styleableIdx34. An index has
      * meaning only against its own array: styleableIdx04 and styleableIdx11 are both 0 but point
      * into attrsB and attrsC. Every array is in ascending order, and inserting an entry shifts
-     * every later position, so the index constants after it must be renumbered.
+     * every later position, so the index constants after it must be renumbered. The static
+     * initializer rejects an array out of order or an index block whose first or last constant no
+     * longer matches its array's ends. The constants are copied into callers at compile time, so it
+     * cannot catch a caller compiled against old index values.
      */
     public static final class StyleableIds {
 
@@ -225,7 +231,8 @@
                 16843275, 16844048, 16844049, 16844050, 16844051 };
         /**
          * Two entries, and its first value, 16843173, is also attrsA[0], so styleableIdx33 and
-         * styleableIdx01 read the same attribute from different arrays.
+         * styleableIdx01 read the same attribute from different arrays. The static initializer fails
+         * if those two entries drift apart.
          */
         public static final int[] attrsE = { 16843173, 16844052 };
 
@@ -269,6 +276,61 @@
         public static final int styleableIdx33 = 0;
         public static final int styleableIdx34 = 1;
 
+        static {
+            requireAscending("attrsA", attrsA);
+            requireAscending("attrsB", attrsB);
+            requireAscending("attrsC", attrsC);
+            requireAscending("attrsD", attrsD);
+            requireAscending("attrsE", attrsE);
+            requireIndexBlock("attrsA", attrsA, "styleableIdx01", styleableIdx01, "styleableIdx03", styleableIdx03);
+            requireIndexBlock("attrsB", attrsB, "styleableIdx04", styleableIdx04, "styleableIdx10", styleableIdx10);
+            requireIndexBlock("attrsC", attrsC, "styleableIdx11", styleableIdx11, "styleableIdx20", styleableIdx20);
+            requireIndexBlock("attrsD", attrsD, "styleableIdx21", styleableIdx21, "styleableIdx32", styleableIdx32);
+            requireIndexBlock("attrsE", attrsE, "styleableIdx33", styleableIdx33, "styleableIdx34", styleableIdx34);
+            requireEntry("attrsA", attrsA, styleableIdx03, "AttrIds.attr01", AttrIds.attr01);
+            requireEntry("attrsB", attrsB, styleableIdx04, "AttrIds.attr03", AttrIds.attr03);
+            requireEntry("attrsB", attrsB, styleableIdx05, "AttrIds.attr04", AttrIds.attr04);
+            requireEntry("attrsB", attrsB, styleableIdx06, "AttrIds.attr05", AttrIds.attr05);
+            requireEntry("attrsB", attrsB, styleableIdx07, "AttrIds.attr06", AttrIds.attr06);
+            requireEntry("attrsB", attrsB, styleableIdx08, "AttrIds.attr07", AttrIds.attr07);
+            requireEntry("attrsB", attrsB, styleableIdx09, "AttrIds.attr08", AttrIds.attr08);
+            requireEntry("attrsC", attrsC, styleableIdx16, "AttrIds.attr02", AttrIds.attr02);
+            requireEntry("attrsC", attrsC, styleableIdx17, "AttrIds.attr09", AttrIds.attr09);
+            requireEntry("attrsC", attrsC, styleableIdx18, "AttrIds.attr10", AttrIds.attr10);
+            requireEntry("attrsC", attrsC, styleableIdx19, "AttrIds.attr11", AttrIds.attr11);
+            requireEntry("attrsC", attrsC, styleableIdx20, "AttrIds.attr12", AttrIds.attr12);
+            requireEntry("attrsE", attrsE, styleableIdx33, "attrsA[0]", attrsA[styleableIdx01]);
+        }
+
         private StyleableIds() { }
+
+        static void requireAscending(String name, int[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] <= values[i - 1]) {
+                    throw new IllegalStateException("StyleableIds." + name + " must be in ascending order, but entry "
+                            + i + " (" + values[i] + ") does not exceed entry " + (i - 1) + " (" + values[i - 1] + ")");
+                }
+            }
+        }
+
+        static void requireIndexBlock(String name, int[] values, String firstName, int first, String lastName,
+                int last) {
+            if (first != 0 || last != values.length - 1) {
+                throw new IllegalStateException("StyleableIds." + name + " has " + values.length + " entries, so "
+                        + firstName + " to " + lastName + " must run from 0 to " + (values.length - 1)
+                        + ", but they run from " + first + " to " + last);
+            }
+        }
+
+        static void requireEntry(String name, int[] values, int index, String expectedName, int expected) {
+            if (index < 0 || index >= values.length) {
+                throw new IllegalStateException("Index " + index + " for " + expectedName + " lies outside StyleableIds."
+                        + name + ", which has " + values.length + " entries");
+            }
+            if (values[index] != expected) {
+                throw new IllegalStateException("StyleableIds." + name + "[" + index + "] is " + values[index]
+                        + ", but " + expectedName + " is " + expected + "; change both together");
+            }
+        }
     }
 }
